On devices without amplitude control, vibrateOnOpening does not play the pulse train it describes. The waveform path gives 20 even pulses of 200 ms with 400 ms rests, but the plain timing path turns the same numbers into irregular buzzes of up to 600 ms. The opening vibration should have the same rhythm on every device, whichever path plays it. The patterns should also be expressed so that the two paths cannot drift apart again. The error and success vibrations, the silent-mode rule and the opening event must keep working as they do today.

The fault is in how vibrateOnOpening builds its timings. It repeats the triple 0, 200, 400 twenty times and pairs it with the amplitude triple 0, 10, 0. On the waveform path each duration has its own amplitude, so the position of an entry in the array carries no meaning of its own. Each cycle there is 200 ms at amplitude 10 followed by 400 ms at 0, which is what the comment beside the amplitudes says.

The plain path passes the same array to vibrate(pattern, -1), and that overload reads it differently. It has no amplitudes, so it treats the entries as strictly alternating durations: off, on, off, on, starting with off. A cycle of three entries is odd in length, so every second cycle begins on an "on" position instead of an "off" position. From there the meaning of 200 and 400 is swapped until the next cycle swaps it back.

The first two cycles show the effect with their values. The array starts 0, 200, 400, 0, 200, 400. The plain path reads this as off 0, on 200, off 400, on 0, off 200, on 400. The user feels a 200 ms pulse, then about 600 ms of rest with an empty "on" entry in the middle, then a 400 ms pulse. The third cycle opens with off 0 and on 200, which joins that 400 ms pulse into a buzz of 600 ms.

Over the whole array this gives one pulse of 200 ms, nine of 600 ms and a final one of 400 ms. The motor runs for 6 of the 12 seconds, whereas the waveform path runs it for 4 seconds. This is worse than a cosmetic difference, because the plain path cannot apply amplitude 10 either. The devices that cannot play the train faintly are therefore also the ones that get the longer buzzes.

vibrateError and vibrateShort do not have this problem. Their arrays already alternate between off and on from the first entry, so both overloads agree on them. That agreement depends on whoever writes the arrays remembering the rule, however, and nothing in the two parallel arrays shows it. The opening pattern is what happens when the rule is forgotten, and it looks perfectly reasonable when read next to its amplitudes.

The smallest repair is to keep one leading 0 and repeat only 200 and 400, with the amplitudes adjusted to match. I decide against stopping there, because it leaves three hand-written pairs of arrays and three copies of the same branch, and the next pattern could break in the same way. Separate arrays for the plain path would be worse, since the two rhythms could then differ without anyone noticing.

Instead I describe a pattern by what the user feels. A HapticPulse holds the time the motor runs, the time it rests afterwards and the amplitude while it runs. A pattern is a list of these, and playPulses is the only place that turns the list into arrays. It writes a leading 0 and then two entries per pulse, on and off, so the alternation holds for any list. Both overloads receive the same timings array, and only the waveform call also gets amplitudes.

With the new lines the opening train is a list of 20 pulses of 200 ms on, 400 ms off and amplitude 10. The timings become 0, 200, 400, 200, 400 and so on, with 41 entries in total. The plain path now reads off 0, on 200, off 400, on 200, off 400, which is the intended rhythm. On the waveform path the amplitudes are 0, 10, 0, 10, 0, so the only entries that disappear are the zero-length ones between cycles, and the total stays at 12 seconds.

The error pattern is three pulses of 100 ms on and 100 ms off at amplitude 255. That expands to 0 followed by six entries of 100, with amplitudes 0, 255, 0, 255, 0, 255, 0, so both arrays are exactly the ones in use today. The short pattern is a single pulse of 400 ms with no rest, which expands to 0, 400, 0. The last entry is new, but it is an "off" step of zero length and adds nothing that can be felt. The present opening pattern already contains zero-length entries, so I see no need for a special case that trims it.

The silent-mode check moves into playPulses, since all three functions make it immediately before they build their pattern. A future pattern then respects silent mode without its author having to remember the guard. In vibrateOnOpening the order matters: onOpeningEventReceived must still be called when the ringer is silent. It stays ahead of the call to playPulses, so the existing comment about reporting the event before the silent check remains true.

The condition that selects the path stays as it is, with supportsVibrationEffect() evaluated before hasAmplitudeControl(), because the second call is probably only safe on releases where the first returns true. The repeat argument also stays at -1 in both calls, so every pattern still plays once. The four public extension functions keep their names and signatures, which means callers need no change. HapticPulse and playPulses are private to the file.

One limit remains on the plain path: the opening train still runs at the device's default strength. I could imitate a faint pulse there by shortening it, but that would change the rhythm I am trying to make uniform, and how it feels would depend on the motor. I leave it out and state the limit in the header comment, so that nobody expects amplitude 10 to have an effect on those devices.

A test should use a mocked or shadowed Vibrator without amplitude control and capture the array that vibrateOnOpening passes. It should have 41 entries, start with 0, hold 200 at every odd index and 400 at every later even index, and sum to 12000. With amplitude control, the test should pin the same timings and an amplitude of 10 at the odd indices only. The error arrays deserve an exact comparison on both paths. In silent mode no vibrate call should happen, while the opening event is still received.

@@ -2,9 +2,10 @@
  * Drives haptic feedback for wallet events through the default vibrator. showUserMessage cancels
  * any running vibration and plays a short pulse for success or an error pattern otherwise, then
  * publishes the message. vibrateOnOpening reports the opening event, then plays a long, faint
- * pulse train. Every pattern is skipped while the ringer is silent. Each pattern uses an amplitude
- * waveform only when HapticsSupport.supportsVibrationEffect() and hasAmplitudeControl() both hold,
- * and the plain timing pattern otherwise.
+ * pulse train. Every pattern is skipped while the ringer is silent. Each pattern is a list of
+ * pulses, played as an amplitude waveform only when HapticsSupport.supportsVibrationEffect() and
+ * hasAmplitudeControl() both hold, and as a plain timing pattern otherwise. Both have the same
+ * rhythm, but the plain pattern always runs at the device's default strength.
  */
 package app.wallet
 
@@ -19,6 +20,12 @@
 import platform.HapticsSupport
 import za.AppContextHolder
 import coroutine.CoroutineRunner
+
+/**
+ * One step of a vibration pattern: the motor runs for [onMillis] at [amplitude], then rests for
+ * [offMillis]. The amplitude ranges from 1 to 255 and is ignored without amplitude control.
+ */
+private class HapticPulse(val onMillis: Long, val offMillis: Long, val amplitude: Int)
 
 fun getDefaultVibrator(): Vibrator {
     // API 31 and later expose vibrators through VibratorManager; older releases only offer the
@@ -48,6 +55,26 @@
     return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
 }
 
+/**
+ * Plays [pulses] once, unless the ringer is silent.
+ */
+private fun Vibrator.playPulses(pulses: List<HapticPulse>) {
+    if (isSilentMode()) return
+
+    // The plain overload of vibrate reads its timings as strictly alternating off and on durations,
+    // starting with off. One leading 0 and two entries per pulse keep that order for any list, so
+    // both branches below play the same rhythm.
+    val timings = longArrayOf(0) + pulses.flatMap { listOf(it.onMillis, it.offMillis) }
+
+    // The -1 in both calls means play once with no repeat.
+    if (HapticsSupport.supportsVibrationEffect() && hasAmplitudeControl()) {
+        val amplitudes = intArrayOf(0) + pulses.flatMap { listOf(it.amplitude, 0) }
+        vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    } else {
+        vibrate(timings, -1)
+    }
+}
+
 fun showUserMessage(userMessage: UserMessage) {
     val vibrator = getDefaultVibrator()
 
@@ -69,30 +96,12 @@
 }
 
 fun Vibrator.vibrateError() {
-    if (isSilentMode()) return
-    // Timings pair with amplitudes index by index: three 100 ms pulses at full strength 255,
-    // separated by 100 ms gaps, then 100 ms at 0. The -1 below means play once with no repeat.
-    val pattern = longArrayOf(0, 100, 100, 100, 100, 100, 100)
-    val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255, 0)
-
-    if (HapticsSupport.supportsVibrationEffect() && hasAmplitudeControl()) {
-        vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
-    } else {
-        vibrate(pattern, -1)
-    }
+    // Three 100 ms pulses at full strength, each followed by a 100 ms rest.
+    playPulses(List(3) { HapticPulse(onMillis = 100, offMillis = 100, amplitude = 255) })
 }
 
 fun Vibrator.vibrateShort() {
-    if (isSilentMode()) return
-
-    val pattern = longArrayOf(0, 400)
-    val amplitudes = intArrayOf(0, 255)
-    if (HapticsSupport.supportsVibrationEffect() && hasAmplitudeControl()) {
-        vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
-    } else {
-        vibrate(pattern, -1)
-    }
-
+    playPulses(listOf(HapticPulse(onMillis = 400, offMillis = 0, amplitude = 255)))
 }
 
 fun Vibrator.vibrateOnOpening() {
@@ -100,27 +109,6 @@
     // plays.
     SharryAccess.onOpeningEventReceived(SharryAccess.OpeningEvent.Opened)
 
-    if (isSilentMode()) return
-
-    // The same short pulse repeated 20 times
-    val basePattern = ArrayList<Long>()
-    repeat(20) {
-        basePattern.addAll(listOf(0L, 200L, 400L))
-    }
-    val pattern = basePattern.toLongArray()
-
-    val baseAmplitudes = ArrayList<Int>()
-    repeat(20) {
-        baseAmplitudes.addAll(listOf(0, 10, 0))
-    }
-    // On the waveform path each of the 20 cycles is 200 ms at amplitude 10 then 400 ms at 0, which
-    // gives 60 entries and 12 seconds in total.
-    val amplitudes = baseAmplitudes.toIntArray()
-
-    if (HapticsSupport.supportsVibrationEffect() && hasAmplitudeControl()) {
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-        vibrate(effect)
-    } else {
-        vibrate(pattern, -1)
-    }
+    // The same short, faint pulse repeated 20 times, 12 seconds in total.
+    playPulses(List(20) { HapticPulse(onMillis = 200, offMillis = 400, amplitude = 10) })
 }
